When a transaction check or an invoice check reaches its final success result, each one carries its own copy of the same closing steps. A later change could reach only one copy and make the two flows end differently. Define those steps once, with no change in behaviour.

In onEvent, two terminal success branches do exactly the same work. Each sets isBackPressed to false, calls openDeepLink on a new ActivityNavigator with the fragment's context and checkStatusResponse.deepLink, and then calls activity?.finish(). The two copies differ only by one blank line. Nothing misbehaves today, but the order of these steps is a rule of the screen, and it is currently written in two places that can drift apart.

I move the three steps into a private method, openDeepLinkAndFinish, and each branch makes one call to it. It takes the whole PgCheckStatusResponse instead of only the deep link, so the call sites stay short and the property is read in one place. I considered adding a flag parameter so that the UPI check could share the method too. That check navigates through openDeepLinkWithFlag, which is a different navigator call, and I would have to confirm that the two are interchangeable before merging them. I therefore leave it out and say so in the method's comment.

Take a response whose deepLink is "result/42", arriving while isBackPressed is true. Under the present lines the flag becomes false, openDeepLink receives the context and "result/42", and the activity is asked to finish. Under the new lines the same three things happen in the same order, for either check. If deepLink or the context is null, that null is still handed to openDeepLink unchanged, because the method adds no check of its own. A null activity still skips finish through the safe call.

The method is private, so the fragment's public surface stays the same, and DashboardInjector, which accepts a CheckPaymentLoadingFragment for injection, is unaffected. A test should post a final success result for each of the two checks. It should pin down that isBackPressed ends up false, that the response's deep link is opened once, and that the activity is finishing afterwards.

@@ -202,13 +202,7 @@
                         }
                     }
                 } else {
-                    isBackPressed = false
-
-                    ActivityNavigator().openDeepLink(
-                            this@CheckPaymentLoadingFragment.context,
-                            checkStatusResponse.deepLink
-                    )
-                    activity?.finish()
+                    openDeepLinkAndFinish(checkStatusResponse)
                 }
             }
             // Polls the UPI status again after three seconds until the API says to stop
@@ -258,12 +252,7 @@
                         }
                     }
                 } else {
-                    isBackPressed = false
-                    ActivityNavigator().openDeepLink(
-                            this@CheckPaymentLoadingFragment.context,
-                            checkStatusResponse.deepLink
-                    )
-                    activity?.finish()
+                    openDeepLinkAndFinish(checkStatusResponse)
                 }
             }
             "CHECK_PG_STATUS_FAILED" -> {
@@ -284,6 +273,16 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Ends a transaction or invoice check. The UPI check does not use this, because it navigates
+     * through openDeepLinkWithFlag.
+     */
+    private fun openDeepLinkAndFinish(response: PgCheckStatusResponse) {
+        isBackPressed = false
+        ActivityNavigator().openDeepLink(context, response.deepLink)
+        activity?.finish()
     }
 
     override fun bindButterKnife(view: View) {
